When the connection drops while an EVA animation is downloading, everything received so far is wasted. The call fails, and the next one fetches the whole file again from the first byte. On a weak mobile network a large animation may never arrive at all. A broken download should carry on from where it stopped, both within the same call for a small number of tries and when the URL is requested again later. Bytes from two versions of a file must never be mixed. Servers that cannot continue a download must still work as they do today. A failure may be reported later than now, because of the extra tries.

The weakness sits in the part of `fetch` that talks to the server. It opens one connection, requires `HTTP_OK`, and copies the body into `$key.download` through `FileOutputStream(download)`. That constructor truncates the file. If the copy throws halfway, the `finally` block only disconnects, so the partial file stays on disk. Nothing ever reads it, though, because the next call truncates it and starts again at byte zero.

Take a file of 10,485,760 bytes whose connection breaks after 4,194,304 bytes. Under the present lines the exception leaves `fetch`, and probably ends up as the error callback. The next request asks for all 10,485,760 bytes again. If the network tends to break at about the same point, no number of calls ever completes the file, although 4 MiB of it are already in the cache folder each time.

HTTP has the right tool for this, which is a `Range` request starting at the length of the partial file. Simply retrying the whole download in a loop would be smaller, but it repeats the same waste and does not help when the break always comes before the end. Appending to the partial file is what makes every attempt count.

Appending is only safe if the server still has the same version of the file. I therefore store the response's validator next to the partial bytes and send it back as `If-Range`. A server whose file has changed then answers 200 with the full new body, and I start over from empty. The validator is the `ETag` unless it is a weak one, since weak tags are not allowed in `If-Range`. Otherwise it is `Last-Modified`. If the server sends neither, nothing is stored, `offset` is 0, and a later call downloads from the start as now.

The order of file operations matters, because the process can die at any moment. `start` deletes the old validator and the old body before it writes the new validator, so a new validator can never stand beside old bytes. `finish` deletes the validator as soon as the body is complete. The validator's presence therefore means that the download is unfinished. If unpacking fails afterwards and the complete file is left behind, it has no validator, so the next call fetches it afresh instead of trying to continue it.

With the example file, the second attempt sends `Range: bytes=4194304-` together with the stored validator. On a 206 whose `Content-Range` starts with `bytes 4194304-`, the output stream opens in append mode and only the remaining 6,291,456 bytes travel. I check that header because a 206 for some other range would corrupt the file silently. The other example is a crash between the last byte and `finish`. The request is then `bytes=10485760-`, for which a server normally answers 416. The partial file is cleared, and the following attempt is a plain request that behaves as today.

That last case generalises. A server or proxy may reject a ranged request with some other status below 500, even though a plain request would succeed. Today such a URL works, so it must not become stuck on a leftover partial file. For any such answer I clear the partial and throw an `IOException`, which lets the loop ask again without a range. A status of 500 or above says nothing about the range, so there I return false and keep the bytes for a later call. A genuine 404 costs one additional request when a partial exists, and none when it does not.

The loop in `downloadResuming` needs a limit and a reason to go on. The limit is three attempts. The reason is that `offset` differs from its value before the attempt, which means that either new bytes arrived or the partial was discarded. If the device is offline, the connection fails, `offset` stays the same and the exception is rethrown at once, so the 15-second connect timeout is not tripled for nothing. A call that makes some progress each time can still take longer before it reports failure. I accept that, because the alternative is to fail while the download is advancing.

One detail concerns compression. On Android, `HttpURLConnection` normally asks for gzip by itself and unpacks it transparently, so the length on disk might not match an offset in the server's representation. I therefore request `identity` on every attempt, the first included. Videos and zips hardly shrink under gzip, so this should cost next to nothing. A server that compresses regardless of the header would now deliver packed bytes, but that would be a faulty server.

Nothing changes for callers at the source level. The helper that plays a URL constructs an `EvaDownloader` and passes a `ParseCompletion` to `decodeFromURL`, and both keep their form. The partial file keeps its `$key.download` name, and `isZip(download)` still receives the complete file. Only the small `$key.validator` file is new in the cache folder. Two threads appending to one partial would be a disaster, but the comment on `urlLocks` promises one fetch per URL at a time, and the new code relies on it.

Tests should run against a local server that closes the connection after a chosen number of bytes. They should check that the second request carries the right `Range` and `If-Range`, and that the result is byte-identical to the source. Further cases are a changed `ETag` answered with 200, a 416 followed by a plain request, a 206 with the wrong start, a server without validators, and a connection that fails without delivering anything, which must make exactly one attempt.

@@ -7,6 +7,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -21,12 +22,16 @@
 
 internal var fileLock: Int = 0
 
+/** How many requests one fetch may make while its download keeps breaking off. */
+private const val MAX_ATTEMPTS = 3
+
 /** One lock per URL for all downloaders, so a URL's cache files are written by one fetch at a time. */
 private val urlLocks = ConcurrentHashMap<String, Any>()
 
 /**
  * Fetches EVA animations: each URL is downloaded once into the app cache ("eva" folder, named by
- * the URL's MD5); a zip download is unpacked and its .mp4 used. Results arrive on the main thread.
+ * the URL's MD5); a zip download is unpacked and its .mp4 used. A download that breaks off is
+ * continued from its last byte when the server allows it. Results arrive on the main thread.
  */
 class EvaDownloader(context: Context) {
 
@@ -37,6 +42,28 @@
 
     private val cacheRoot = File(context.applicationContext.cacheDir, "eva")
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** An unfinished download: its bytes, and the validator of the version they belong to. */
+    private class PartialDownload(val body: File, private val validatorFile: File) {
+        /** Where to continue; 0 when there is nothing that can safely be continued. */
+        val offset: Long get() = if (validatorFile.length() > 0) body.length() else 0L
+        val validator: String get() = validatorFile.readText()
+
+        fun clear() {
+            validatorFile.delete()
+            body.delete()
+        }
+
+        /** Drops the old bytes before the new validator is written, so the two never mix. */
+        fun start(validator: String?) {
+            clear()
+            if (validator != null) validatorFile.writeText(validator)
+        }
+
+        fun finish() {
+            validatorFile.delete()
+        }
+    }
 
     fun decodeFromURL(url: URL, callback: ParseCompletion) {
         thread(name = "eva-download") {
@@ -57,15 +84,7 @@
         val video = File(cacheRoot, "$key.mp4")
         if (video.exists() && video.length() > 0) return video
         val download = File(cacheRoot, "$key.download")
-        val connection = url.openConnection() as HttpURLConnection
-        try {
-            connection.connectTimeout = 15_000
-            connection.readTimeout = 30_000
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
-            connection.inputStream.use { input -> FileOutputStream(download).use { input.copyTo(it) } }
-        } finally {
-            connection.disconnect()
-        }
+        if (!downloadResuming(url, PartialDownload(download, File(cacheRoot, "$key.validator")))) return null
         if (isZip(download)) {
             synchronized(this) {
                 isUnzipping = true
@@ -83,6 +102,53 @@
         }
         return if (video.exists()) video else null
     }
+
+    /** Completes the partial download, asking again as long as each broken attempt changed its state. */
+    private fun downloadResuming(url: URL, partial: PartialDownload): Boolean {
+        var attempt = 1
+        while (true) {
+            val before = partial.offset
+            try {
+                return request(url, partial)
+            } catch (e: IOException) {
+                if (attempt++ == MAX_ATTEMPTS || partial.offset == before) throw e
+            }
+        }
+    }
+
+    /** One request for the missing bytes; false when the server refuses the file. */
+    private fun request(url: URL, partial: PartialDownload): Boolean {
+        val offset = partial.offset
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = 15_000
+            connection.readTimeout = 30_000
+            // Offsets only match the file on disk when the body is not compressed on the way.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", partial.validator)
+            }
+            val code = connection.responseCode
+            val resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL &&
+                connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                if (offset == 0L || code >= HttpURLConnection.HTTP_INTERNAL_ERROR) return false
+                partial.clear()
+                throw IOException("Cannot continue at byte $offset, status $code")
+            }
+            if (!resumed) partial.start(validatorOf(connection))
+            connection.inputStream.use { input -> FileOutputStream(partial.body, resumed).use { input.copyTo(it) } }
+            partial.finish()
+            return true
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** What If-Range may carry for this response: a strong ETag, else the modification date. */
+    private fun validatorOf(connection: HttpURLConnection): String? =
+        connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") } ?: connection.getHeaderField("Last-Modified")
 
     private fun isZip(file: File): Boolean = runCatching {
         file.inputStream().use { val b = ByteArray(2); it.read(b) == 2 && b[0] == 'P'.code.toByte() && b[1] == 'K'.code.toByte() }
